When the lesson share endpoint answers successfully but sends no "shareimage", the share goes out with an empty image URL and looks bare. Callers usually have a lesson cover at hand, so they should be able to supply an image to use in that case.

On success, the response handler reads "shareimage" with optString and hands it to listener.onShareUrl unchanged. optString gives "" when the key is missing. If the server sends an explicit JSON null, Android's org.json probably turns it into the four-letter text "null". Either way the share target gets a useless image URL, and nothing in the task lets a caller supply anything better.

I want an optional fallback image that the caller passes in when building the task. I keep the existing four-argument constructor and have it delegate to a new five-argument one with an empty fallback. The current caller in the lesson details screen then compiles and behaves as before, except that a blank or "null" shareimage now arrives as "". I considered a setter, but a constructor argument matches how rid and lessonId already come in, and it keeps the task configured in one place. I also considered falling back inside the callback implementation, but then every ActionCallback would have to repeat the check. The fallback belongs next to where "shareimage" is read.

I only substitute when the server value is really empty: blank after trimming, or the literal "null". A non-empty server image always wins, and it is still passed on exactly as received. A null fallback argument becomes "", so an empty fallback reproduces today's output except that a blank or "null" shareimage becomes "". The comment saying shareurl and shareimage are passed on exactly as received becomes partly false, so I reword it. Title, summary and targetUrl are untouched, as are the failure and JSONException paths.

Take a response with success true, msg "Intro", and no shareimage. Today imageUrl is "". With a fallback of "cover.jpg", it becomes "cover.jpg". The same holds when shareimage is JSON null, which today arrives as "null". A response with shareimage "pic.png" still yields "pic.png" with or without a fallback. A test should pin down these three cases, plus the four-argument constructor still yielding "" for a missing image.

@@ -33,12 +33,19 @@
 
     private String rid = "";
     private String lessonId = "";
+    // Used when the server sends no share image; empty means no fallback.
+    private String fallbackImageUrl = "";
 
     public ShareUrlTask(Context context, ActionCallback listener, String rid, String lessonId) {
+        this(context, listener, rid, lessonId, "");
+    }
+
+    public ShareUrlTask(Context context, ActionCallback listener, String rid, String lessonId, String fallbackImageUrl) {
         this.context = context;
         this.listener = listener;
         this.rid = rid;
         this.lessonId = lessonId;
+        this.fallbackImageUrl = fallbackImageUrl == null ? "" : fallbackImageUrl;
     }
 
     public void requestShareUrl() {
@@ -61,12 +68,16 @@
                     if (!json.getBoolean("success")) {
                         AppUtils.showLoading(context, json.optString("msg"));
                     } else {
-                        // Title and summary go through UrlCodec.decodeUrl, while shareurl and
-                        // shareimage are passed on exactly as received.
+                        // Title and summary go through UrlCodec.decodeUrl, while shareurl and a
+                        // non-empty shareimage are passed on exactly as received. An empty or
+                        // null shareimage is replaced by the caller's fallback image, if any.
                         String title = UrlCodec.decodeUrl(json.optString("msg"));
                         String summary = UrlCodec.decodeUrl(json.optString("sharecontent"));
                         String targetUrl = json.optString("shareurl");
                         String imageUrl = json.optString("shareimage");
+                        if (imageUrl.trim().length() == 0 || "null".equals(imageUrl)) {
+                            imageUrl = fallbackImageUrl;
+                        }
                         listener.onShareUrl(title, summary, targetUrl, imageUrl);
                     }
                 } catch (JSONException e) {
